The notification model reads the "notification_types" tag list from the payload, and equality, hashing and toString use it. Yet no getter returns it, so no mapper or screen can see which types a notification carries. We need the tags to be readable, and an easy way to ask whether a notification has a given type or any of several. The check should ignore case, since payload casing can differ from the app's own constants. A payload that lacks the key should read as having no types rather than failing. Existing callers must keep working unchanged.

The model holds eleven final fields filled either by the private constructor, reached through copy, or by reflective JSON mapping through the @SerializedName keys. Most of them have a plain getter: the id, creation time, user, read flag, item id, message, item type, parent id, image path and additional context. The one field left out is notificationTypes. Equality, hashCode and toString all include it, and copy can carry it over or replace it. But no method hands it to a caller. The data reaches the object and then sits there.

That matters because the tag list is the only field that classifies a notification beyond its single item type. Today a mapper that wants to route or style a notification by its types has no clean route to them. It would need reflection, or it would have to parse the toString output, and neither is acceptable. The mapping code probably grows this need soon. One mapper already looks at itemType to pick a key, and the types are the natural next thing to consult.

So the first piece is a getter named getNotificationTypes. The name follows the property convention the other getters use, so Kotlin callers see it as a notificationTypes property just as they now write from.message or it.itemType. The existing Kotlin mapper calls copy with the notificationTypes argument set to null and its bit set in the mask. That call resolves against copy's parameter list and is untouched by a new getter. Nothing a caller uses today changes.

I want the getter to return a read-only view through Collections.unmodifiableList rather than the raw reference. The field is final, but the list it points to is not. A caller that gets the raw list and appends to it would change what equals and hashCode report for a model that everyone treats as a value. The copy comment already points out that the list is shared by reference with the source or the caller. Handing out another mutable alias through a getter would widen that exposure. A view costs one small wrapper per call and keeps the model honest. Reads still show whatever the underlying list holds, which matches how the list is shared today.

There is a subtle case that the field comment currently gets only half right. It says the list is required non-null by both the constructor and copy, and that is true of those two paths. Reflective mapping is the other way instances come into being, though. A Gson-style mapper that allocates the object without running the constructor leaves the field null when the payload lacks the "notification_types" key. The non-null check never runs on that path. So the getter treats a null field as Collections.emptyList() instead of wrapping null, which would throw inside the getter. I also extend the field comment so it no longer implies the field can never be null, and name the getter as the place that smooths this over.

The second piece is the query. Most callers will not want the list itself. They want to know whether a notification is of some type. A method hasNotificationType(String) walks the list through the getter, so the null-field case comes for free, and answers true on the first match. I compare with equalsIgnoreCase. The Kotlin mapper uppercases itemType before use, which suggests the payload's casing does not reliably match the constants the app compares against. The same is probably true of the type tags. Ignoring case keeps callers from having to normalize both sides themselves. equalsIgnoreCase works by characters, not by the default locale, so it avoids the locale traps that a toUpperCase comparison would bring in.

Null handling inside the query needs care in two directions. The argument itself must not be null. Asking whether a notification has a null type is a caller bug, so I guard it with Intrinsics.checkParameterIsNotNull, the same way the constructor and copy guard their required values. Entries inside the list can be null, however, because the JSON array may contain a null literal and the list's element type is not enforced at runtime. So a null entry simply never matches rather than throwing.

The third piece is hasAnyNotificationType(Collection<String>). Screens that group several types under one treatment would otherwise write the same loop around hasNotificationType each time. It guards the collection itself against null with the same check. It skips null elements in the requested types, and it returns true as soon as one requested type is present. An empty collection gives false, which is the natural reading of "any of none". I take Collection rather than List so a set of constants works without conversion. That needs java.util.Collection imported next to the existing List import, along with java.util.Collections for the empty list and the view.

I considered putting this logic in a mapper instead, as a utility that takes the model and a type. That only moves the problem, because the mapper still cannot read the list without a getter. It also scatters knowledge of the null-field quirk outside the class that owns the field. The model is the one place that knows how its own list can be absent, so the tolerance belongs here.

I also considered returning the raw list from the getter to mirror what a plain property accessor would do. That reasoning falls over on the mutability point above. And since the getter is new, no caller depends on being able to mutate what it returns. Copying the list into a fresh ArrayList on every call would also protect the model, but it allocates a full copy each time for no gain over a view.

Some example values show what changes. Take a model whose list is ["reminder", "Booking"]. Today there is no call that reveals either tag. With the new code, getNotificationTypes returns a view holding those two strings, in that order. hasNotificationType("BOOKING") returns true through the case-insensitive match. hasNotificationType("promo") returns false. hasAnyNotificationType with ["promo", null] skips the null, finds no "promo", and returns false. Adding "reminder" to that collection makes it return true. Calling add on the returned view throws UnsupportedOperationException instead of changing the model.

Now take a model mapped from a payload that omits "notification_types", so the field is null. Today that null is invisible except through toString, which prints notificationTypes=null, and through copy, which throws when the mask keeps the source's list. With the new code, getNotificationTypes returns an empty list, hasNotificationType("reminder") returns false, and no NullPointerException escapes. equals, hashCode and toString still see the raw null field, because I leave them untouched.

A test should pin down each of these cases. It should cover the case-insensitive match and the miss, the null entry in the list that never matches, and the null argument to both queries that throws. It should check the empty collection that gives false and the read-only view that rejects mutation. One test should build a model reflectively from JSON without the key and confirm the getter yields an empty list. Another should confirm that a model built through copy still exposes exactly the list passed in. Finally, I add a sentence to the class header comment so the description of the model's surface mentions that the tag list is now readable and queryable.

@@ -5,11 +5,15 @@
  * eleven of them. The only constructor is private, so outside code gets new instances from copy or
  * from reflective JSON mapping through the @SerializedName keys. copy picks each field from a
  * source instance or from an argument, then runs the same null checks the constructor does.
+ * The tag list is read through a read-only accessor that treats a missing list as empty, and it
+ * can be queried for one type or for any of several, ignoring case.
  */
 package com.belvevia.gatewaymodule.notifications.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +38,8 @@
   @SerializedName("item_type")
   private final String itemType;
   /**
-   * Required non-null by both the constructor and copy.
+   * Required non-null by both the constructor and copy. Reflective JSON mapping skips both, so a
+   * payload without the key can still leave it null; getNotificationTypes reads that as empty.
    */
   @SerializedName("notification_types")
   private final List<String> notificationTypes;
@@ -79,6 +84,19 @@
     return this.itemType;
   }
 
+  /**
+   * Returns the tags from "notification_types" as a read-only view. The constructor and copy never
+   * let the list be null, but reflective JSON mapping does not run them, so a payload without the
+   * key leaves the field null; that case reads as an empty list here.
+   */
+  public final List<String> getNotificationTypes() {
+    List<String> types = this.notificationTypes;
+    if (types == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(types);
+  }
+
   public final String getParentItemId() {
     return this.parentItemId;
   }
@@ -89,6 +107,34 @@
 
   public final AdditionalContextModel getAdditionalContext() {
     return this.additionalContext;
+  }
+
+  /**
+   * Tells whether the tag list holds the given type, ignoring case. Null entries in the list never
+   * match, and a missing list holds nothing. Throws when type is null.
+   */
+  public final boolean hasNotificationType(String type) {
+    Intrinsics.checkParameterIsNotNull(type, "type");
+    for (String candidate : getNotificationTypes()) {
+      if (candidate != null && candidate.equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the tag list holds at least one of the given types, ignoring case. Null elements
+   * in types are skipped, and an empty collection gives false. Throws when types is null.
+   */
+  public final boolean hasAnyNotificationType(Collection<String> types) {
+    Intrinsics.checkParameterIsNotNull(types, "types");
+    for (String type : types) {
+      if (type != null && hasNotificationType(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
